The radio button can only get its BentonSans font from the `font` attribute in XML, read once when the view is built. Code that creates these buttons programmatically cannot choose one of the four fonts. Neither can code that wants to switch a button to another weight later, for example bold for the checked option. The only way today is to load the asset by hand and call `setTypeface`. The button should offer a public `setFont` that takes the same font constants as the attribute, with the same Book fallback for unknown values. Callers should also be able to read back which font is applied.

Today the whole font logic lives inside `init`. It reads the `font` attribute from the `FontTextView` styleable, with `FontTextView.FONT_BENTON_SANS_BOOK` as the default. A switch over that index then lazily loads the matching typeface into one of `FontTextView`'s public static fields and calls `setTypeface` with it. Once the constructor returns, there is no way back into that logic. The index is a local variable, so the chosen font is not remembered either.

That is the gap. A button inflated from XML gets a font, but a button created with the one-argument constructor always ends up on Book, because `attrs` is null and `getInt` returns the default. A caller who wants Bold or Black on such a button, or who wants to change the weight when the selection changes, has two poor options. One is to reach into `FontTextView.tfBentonSansBold` directly, which may still be null. The other is to call `Typeface.createFromAsset` with a hard-coded file name, which bypasses the sharing between the two classes that the header comment describes.

What I want is for the attribute and a runtime call to go through the same path. I split the logic in three. A private static helper takes a context and a font constant and returns the shared typeface, loading it from assets into the `FontTextView` field if it is still null. It is essentially the existing switch with `return` instead of `setTypeface` and `break`. A public `setFont(int)` normalises the value, records it in a new `mFont` field and applies the typeface. A public `getFont()` returns `mFont`. `init` then shrinks to reading the attribute and handing it to `setFont`, inside the same try/finally that recycles the `TypedArray`.

I considered keeping the switch in `init` and having `setFont` duplicate it. That would leave two copies of the four asset names and two places that must agree on which fields they fill, which is exactly what the sharing with `FontTextView` is meant to avoid. I also considered a `setFont` that accepts a `Typeface`. That would just be `setTypeface` again, and callers would still need to know the asset names. Taking the same integer constants that the XML attribute uses keeps the public surface in the vocabulary the app already has.

The helper is static and takes the context explicitly because it touches only static state and assets. It no longer needs the `context` parameter of `init`, so it uses `getContext()` from `setFont`. That is the same object the constructors pass to the superclass, so asset loading behaves as before. The `context` parameter of `init` becomes unused in its body. I leave the signature alone because all three constructors call it that way.

Normalisation matters for `getFont`. The current comment says an unknown attribute value such as 6 takes the Book branch, and the `default` label in the switch confirms it. If `setFont` stored the raw 6, `getFont` would report a font the button does not show. So `setFont` maps anything other than the Bold, Light and Black constants to `FONT_BENTON_SANS_BOOK` before storing it. For attribute value 6 the button shows Book today, and after the change it still shows Book and `getFont()` returns `FONT_BENTON_SANS_BOOK`, which is 0. For a missing attribute the result is the same 0. For `setFont(FontTextView.FONT_BENTON_SANS_BOLD)` on a button built in code, today the caller cannot get there at all. After the change the button loads or reuses `FontTextView.tfBentonSansBold`, shows it, and `getFont()` returns the Bold constant.

Edit mode needs care. `init` skips everything under `isInEditMode()` so the layout preview never touches assets. `setFont` can also be called from code while the preview renders, for instance from a parent's constructor. So it records `mFont` but only calls the helper and `setTypeface` when not in edit mode. The field starts as `FONT_BENTON_SANS_BOOK`, so a preview or a skipped `init` reports Book, which matches the default font the preview keeps.

Exceptions keep their current behaviour. If `createFromAsset` throws during construction, it throws from inside `setFont`, which is still called inside the `try` whose `finally` recycles the `TypedArray`. The comment there stays true, and I keep the comment about Book fallback next to the attribute read, reworded so it points at where the fallback now happens. When `setFont` is called later there is no `TypedArray`, and the exception simply reaches the caller, as a direct `createFromAsset` call would.

Nothing else in the class has to move. The constructors still call `init` with the same arguments. `LOG_TAG` stays, and the static fields and constants still belong to `FontTextView`. The header comment says the button applies a font chosen by the attribute, so I extend it to mention runtime switching. Its claim that the class has no constants or typeface fields of its own stays correct, because the only new field holds an int. `setTypeface` on the text view already requests layout and invalidates, so switching fonts at runtime needs no extra calls.

A test should pin down four things. An inflated button with each of the four attribute values reports the matching constant from `getFont()` and shows the matching shared `Typeface` instance. An unknown value such as 6, whether from XML or from `setFont`, reports Book. After `setFont(FONT_BENTON_SANS_BLACK)` on a button built in code, `FontTextView.tfBentonSansBlack` is non-null and is the same object returned by the button's `getTypeface()`. A `FontTextView` created afterwards with the Black font reuses that same instance rather than loading a second one.

@@ -1,5 +1,6 @@
 /*
- * Radio button that applies one of four BentonSans fonts chosen by the font attribute. Unlike the
+ * Radio button that applies one of four BentonSans fonts chosen by the font attribute, and that can
+ * switch to another of them at runtime through setFont. Unlike the
  * other Font* widgets, it has no constants or typeface fields of its own. It reads FontTextView's
  * public constants and fills FontTextView's static typeface fields. Whichever of the two classes
  * first needs a font loads it from assets, and the other reuses that object.
@@ -21,6 +22,13 @@
     public static final String LOG_TAG = FontRadioButton.class.getSimpleName();
 
     // endregion CONSTANTS ************************************************************************* /
+
+    // region FIELDS ******************************************************************************* >
+
+    // One of FontTextView's font constants, already normalised to a known font.
+    private int mFont = FontTextView.FONT_BENTON_SANS_BOOK;
+
+    // endregion FIELDS **************************************************************************** /
 
     // region CONSTRUCTOR ************************************************************************** >
 
@@ -56,44 +64,10 @@
 
 			try {
 				// A missing attribute yields FONT_BENTON_SANS_BOOK (0); an unknown value, e.g. 6,
-				// also takes the Book branch.
+				// also falls back to Book inside setFont.
 				int index = typedArray.getInt(R.styleable.FontTextView_font, FontTextView.FONT_BENTON_SANS_BOOK);
 
-				// Typefaces are shared with FontTextView
-				switch (index) {
-
-					case FontTextView.FONT_BENTON_SANS_BOLD:
-						// Writes FontTextView's public static field, so a FontTextView created
-						// later finds this font already loaded.
-						if (FontTextView.tfBentonSansBold == null) {
-							FontTextView.tfBentonSansBold = Typeface.createFromAsset(context.getAssets(), "BentonSans-Bold.ttf");
-						}
-						setTypeface(FontTextView.tfBentonSansBold);
-						break;
-
-					case FontTextView.FONT_BENTON_SANS_LIGHT:
-						if (FontTextView.tfBentonSansLight == null) {
-							FontTextView.tfBentonSansLight = Typeface.createFromAsset(context.getAssets(), "BentonSans-Light.ttf");
-						}
-						setTypeface(FontTextView.tfBentonSansLight);
-						break;
-
-
-					case FontTextView.FONT_BENTON_SANS_BLACK:
-						if (FontTextView.tfBentonSansBlack == null) {
-							FontTextView.tfBentonSansBlack = Typeface.createFromAsset(context.getAssets(), "BentonSans-Black.ttf");
-						}
-						setTypeface(FontTextView.tfBentonSansBlack);
-						break;
-
-					case FontTextView.FONT_BENTON_SANS_BOOK:
-					default:
-						if (FontTextView.tfBentonSansBook == null) {
-							FontTextView.tfBentonSansBook = Typeface.createFromAsset(context.getAssets(), "BentonSans-Book.ttf");
-						}
-						setTypeface(FontTextView.tfBentonSansBook);
-						break;
-				}
+				setFont(index);
 
 			} finally {
 				// Returned in finally, also when reading a font asset fails.
@@ -103,4 +77,76 @@
     }
 
     // endregion LIFE CYCLE ************************************************************************ /
+
+    // region PUBLIC API *************************************************************************** >
+
+    /**
+     * Applies one of FontTextView's font constants. An unknown value falls back to
+     * FONT_BENTON_SANS_BOOK, the same as an unknown font attribute does.
+     */
+    public void setFont(int font) {
+
+		switch (font) {
+			case FontTextView.FONT_BENTON_SANS_BOLD:
+			case FontTextView.FONT_BENTON_SANS_LIGHT:
+			case FontTextView.FONT_BENTON_SANS_BLACK:
+				mFont = font;
+				break;
+			default:
+				mFont = FontTextView.FONT_BENTON_SANS_BOOK;
+				break;
+		}
+
+		// The layout preview cannot load assets, so it only records the choice.
+		if (!isInEditMode()) {
+			setTypeface(obtainTypeface(getContext(), mFont));
+		}
+    }
+
+    /**
+     * Returns the FontTextView font constant currently applied, never an unknown value.
+     */
+    public int getFont() {
+		return mFont;
+    }
+
+    // endregion PUBLIC API ************************************************************************ /
+
+    // region HELPERS ****************************************************************************** >
+
+    private static Typeface obtainTypeface(Context context, int font) {
+
+		// Typefaces are shared with FontTextView
+		switch (font) {
+
+			case FontTextView.FONT_BENTON_SANS_BOLD:
+				// Writes FontTextView's public static field, so a FontTextView created
+				// later finds this font already loaded.
+				if (FontTextView.tfBentonSansBold == null) {
+					FontTextView.tfBentonSansBold = Typeface.createFromAsset(context.getAssets(), "BentonSans-Bold.ttf");
+				}
+				return FontTextView.tfBentonSansBold;
+
+			case FontTextView.FONT_BENTON_SANS_LIGHT:
+				if (FontTextView.tfBentonSansLight == null) {
+					FontTextView.tfBentonSansLight = Typeface.createFromAsset(context.getAssets(), "BentonSans-Light.ttf");
+				}
+				return FontTextView.tfBentonSansLight;
+
+			case FontTextView.FONT_BENTON_SANS_BLACK:
+				if (FontTextView.tfBentonSansBlack == null) {
+					FontTextView.tfBentonSansBlack = Typeface.createFromAsset(context.getAssets(), "BentonSans-Black.ttf");
+				}
+				return FontTextView.tfBentonSansBlack;
+
+			case FontTextView.FONT_BENTON_SANS_BOOK:
+			default:
+				if (FontTextView.tfBentonSansBook == null) {
+					FontTextView.tfBentonSansBook = Typeface.createFromAsset(context.getAssets(), "BentonSans-Book.ttf");
+				}
+				return FontTextView.tfBentonSansBook;
+		}
+    }
+
+    // endregion HELPERS *************************************************************************** /
 }
